Each refresh event (new message, unread count, offline messages, room info) throws away the dialog list's adapter and attaches a new one. The chat list jumps back to the top every time a message arrives. Refreshes should update the list in place and keep the user's scroll position.

Today `initData` always reloads `dialogs` from `ChatManager` and then calls `initAdapter`. That method builds a brand-new `DialogsListAdapter` and hands it to `dialogsList.setAdapter`. `onMessageEvent` calls `initData` for every refresh action it handles. So an incoming message swaps the adapter on the RecyclerView-based list. Swapping adapters discards the layout position, and a user scrolled halfway down their conversations is thrown back to the first row. With a stream of incoming messages, the list is hard to use at all.

The data side is fine: replacing `dialogs` with whatever `ChatManager.getDialogs()` returns is what the field comment promises, and `performDeleteDialog` relies on it. The fix belongs in how that new list reaches the view. `performDeleteDialog` already shows the in-place pattern this file uses: `dialogsAdapter.setItems(dialogs)` followed by `notifyDataSetChanged()`. A data-set change on the existing adapter lets the layout manager keep its position. I'm reusing that pattern rather than diffing rows, because the goal is only to stop the reset, not to animate individual changes.

The adapter must still be created when there is none. It must also be created when the one we hold is not attached to the current list. `dialogsAdapter` probably lives in the base class and can outlive a destroyed view. After the view is recreated, `onCreateView` looks up a new `dialogsList` whose adapter is null, so the old adapter must not be reused there. The condition is therefore "an adapter exists and `dialogsList.getAdapter()` is that same adapter". Otherwise `initAdapter` runs as before, with the same click and long-click listeners.

Take a user scrolled to row 10 when a `MESSAGE_REFRESH_MESSAGE` event arrives. Today a new adapter is set and the list shows row 0. With the change, the existing adapter gets the new list and is notified, and row 10 stays in view. On the first `onCreateView`, or after the view is recreated, the adapter check fails and a fresh adapter is attached, so behaviour there stays the same. The comments in `initAdapter` and on `onMessageEvent` that describe a full rebuild on every refresh need to be corrected. A test should pin down that a refresh keeps the same adapter instance, while a recreated view gets a new one.

@@ -107,12 +107,19 @@
 
     private void initData() {
         dialogs = ChatManager.getInstance().getDialogs();
-        initAdapter();
+        // Reuse the adapter already attached to this view's list, so a refresh keeps the scroll
+        // position; a new adapter is only built for a fresh view or the first load.
+        if (dialogsAdapter != null && dialogsList.getAdapter() == dialogsAdapter) {
+            dialogsAdapter.setItems(dialogs);
+            dialogsAdapter.notifyDataSetChanged();
+        } else {
+            initAdapter();
+        }
     }
 
     private void initAdapter() {
-        // A new adapter is built on every call, so each refresh rebuilds the whole list rather
-        // than patching rows.
+        // Builds a fresh adapter and attaches it to the current dialogsList; refreshes on the
+        // same view go through initData and keep the existing adapter instead.
         dialogsAdapter = new DialogsListAdapter<>(
 				R.layout.item_custom_dialog_view_holder,
 				BolaawDialogViewHolder.class,
@@ -175,7 +182,7 @@
 		
 	/**
 	 * Runs on the main thread, so initData can touch views. Every listed action, including room
-	 * info changes, reloads the whole list.
+	 * info changes, reloads the dialogs into the existing adapter without resetting the scroll.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(Event event) {
